The expired-coupon list does not page properly. When the user scrolls to the bottom, the next page can replace the rows already on screen instead of extending them. An empty page never ends the list, and a page that fails covers the loaded rows with the full-screen network error.

Scrolling should extend the list until an empty page marks its end. A failed page should leave the rows in place and show the failure only in the footer. Pull-to-refresh should be unavailable while a page is loading, so the two results cannot be confused. Full reloads should behave as they do now.

The trouble is in how handleListResult decides what a result means. On Success it asks adapter.isLoading whether the rows belong to a next page, and appends only if that is true. However, the Loading branch for the paged mode calls adapter.loadMoreEnd() unconditionally, and in this adapter library that call clears the adapter's loading flag and marks the footer as finished. If a page request emits Loading before its result, the flag is already gone when Success arrives, so the code falls through to setNewData. I infer that requestLoseList does emit Loading, because the branch has a case for rows already being present, but this should be checked in the view model.

Take 20 loaded rows and a next page of 20 more. The listener calls requestLoseList(20), Loading arrives and loadMoreEnd() resets the flag, then Success sees isLoading as false and replaces the list. The user ends up with 20 rows, all from the second page, and the next request asks for offset 20 again. With the new lines, Loading leaves the footer alone, Success appends, and the list holds 40 rows, so the following request starts at 40.

Two neighbouring cases are wrong even if Loading is never emitted for a page. An empty page on Success goes through addData with nothing and then loadMoreComplete(), which enables load-more again, so with 40 rows the list can keep asking for offset 40 without ever finishing. A failed page calls loadMoreFail(), which is right, but then also calls showNetworkError(), which puts the error state over rows that are still perfectly good. The footer of this library already offers a retry when tapped, so the full-screen error only gets in the way.

The simplest repair would be to drop loadMoreEnd() from the Loading branch and keep trusting adapter.isLoading. I don't want that, because the call has a use during a full reload: it keeps the adapter from requesting a page while the whole list is being fetched. The adapter's flag also changes as a side effect of several footer calls, which makes it a poor record of which request is in flight. So the fragment keeps its own loadingMore, set to true in the load-more listener just before the request and set back to false when the result or the error has been handled. Loading calls loadMoreEnd() only when loadingMore is false.

A single flag is reliable only if a refresh and a page request do not overlap. If the user could pull to refresh while a page is pending, the first result to arrive would be taken for the page, whichever request it came from. I therefore let the setter of loadingMore disable the swipe layout while it is true and enable it again afterwards. The opposite overlap is already covered by the loadMoreEnd() call during a reload. A reload started by other code while a page is pending could still confuse the two, but the paged list probably has no such trigger.

The view lifecycle needs some care. The fragment can lose its view while a page is pending, and then no result comes to reset the flag, so the load-more setup starts by setting loadingMore to false. The setter reaches the swipe layout through the nullable _binding, because the adapter posts its load-more callback and that callback could run just after the view is gone. Using the binding getter there would turn a harmless late callback into a crash.

Full reloads keep their handling: Success calls setNewData and loadMoreComplete(), and an error calls loadMoreFail() and shows the network error with its message. Null data for a page still counts as empty, which now means the end of the list. The one thing lost is the detailed error text for a failed page, since the footer shows its own failure text instead.

A test should drive the paged mode with 20 rows, trigger load-more, emit Loading and then Success with 20 more, and expect 40 rows in order. It should then check that an empty page leaves the 40 rows and finishes the footer, that a page error leaves the rows showing with a failed footer, and that the swipe layout is enabled again after each of these. A reload after the end has been reached should replace the rows and allow paging again.

@@ -42,6 +42,16 @@
     private val adapter: CouponListAdapter = CouponListAdapter()
 
     private var type = 1
+    /**
+     * True from a next-page request until its result is handled. Pull-to-refresh is disabled
+     * meanwhile, so a reload's result cannot be mistaken for the page.
+     */
+    private var loadingMore = false
+        set(value) {
+            field = value
+            // The adapter posts its load-more callback, so the view may already be gone here.
+            _binding?.couponListRefresh?.isEnabled = !value
+        }
     /**
      * Built on first use, so it captures type only after onAttach has read the argument; the first
      * access is the load call in onViewCreated.
@@ -147,7 +157,10 @@
 
         if (type == 2) {
             adapter.setEnableLoadMore(true)
+            // A page still pending when the previous view was destroyed never reports back.
+            loadingMore = false
             adapter.setOnLoadMoreListener({
+                loadingMore = true
                 // Passes the current row count as the offset; for example, with 20 rows loaded the
                 // next page starts at 20.
                 viewModel.requestLoseList(adapter.data.size)
@@ -180,9 +193,10 @@
 
     /**
      * Maps each resource state to the status layout and the adapter. In mode 2, Loading keeps
-     * existing rows visible and shows the spinner only when the list is empty. On Success, rows
-     * are appended while the adapter is loading more, with null data treated as empty; otherwise
-     * the whole list is replaced.
+     * existing rows visible and shows the spinner only when the list is empty. While loadingMore
+     * is set, Success appends the page, an empty or null page ends the list, and an Error only
+     * marks the footer as failed; otherwise Success replaces the whole list and an Error shows
+     * the network error.
      */
     private fun handleListResult(result: Resource<List<CouponViewModel.Record>>) {
         val state = result.state
@@ -198,25 +212,40 @@
                 } else {
                     stateHelper.showContent()
                 }
-                adapter.loadMoreEnd()
+                if (!loadingMore) {
+                    // Keeps the adapter from requesting a page while the whole list reloads.
+                    adapter.loadMoreEnd()
+                }
             }
         } else if (state == ResourceState.Success) {
-            if (adapter.isLoading) {
-                adapter.addData(result.data ?: emptyList())
+            if (loadingMore) {
+                val page = result.data ?: emptyList()
+                if (page.isEmpty()) {
+                    adapter.loadMoreEnd()
+                } else {
+                    adapter.addData(page)
+                    adapter.loadMoreComplete()
+                }
+                loadingMore = false
             } else {
                 adapter.setNewData(result.data)
+                adapter.loadMoreComplete()
             }
             refreshLayout.isRefreshing = false
-            adapter.loadMoreComplete()
             stateHelper.showContent()
         } else if (state is ResourceState.Error) {
-            // Marks the load-more footer as failed, then shows the network error with a message
-            // built from the error's code and description.
             adapter.loadMoreFail()
             refreshLayout.isRefreshing = false
-            val msg = getErrorMessage(requireContext(), state.code, state.desc)
-            stateHelper.setErrorDesc(msg)
-            stateHelper.showNetworkError()
+            if (loadingMore) {
+                // The rows already loaded stay visible; the failed footer offers the retry.
+                loadingMore = false
+                stateHelper.showContent()
+            } else {
+                // The message is built from the error's code and description.
+                val msg = getErrorMessage(requireContext(), state.code, state.desc)
+                stateHelper.setErrorDesc(msg)
+                stateHelper.showNetworkError()
+            }
         }
     }
 
